The login form can only be submitted by tapping the login button. After typing the password, a member has to leave the keyboard and reach for that button, which is awkward on small screens and with a physical keyboard. Let the member sign in straight from the password field, with the keyboard's Done action or the Enter key, and never start a second sign-in while one is running.

The form starts a sign-in from one place only, the click listener on `button`. Nothing in `showLoginForm` reacts to an editor action on `password`, so Done or Enter in that field gets only the platform's default treatment and no sign-in begins. The password is the last thing a member types, so this is where a keyboard submit belongs.

The simplest sound approach is to have the password field trigger the existing click listener. Everything a tap does, starting with hiding the last error, then happens in the same way, and there is still only one sign-in path. Moving the listener's body into a shared function would also work, but it would relocate a lot of working code for no gain. The one trap is that `performClick()` runs the listener even on a disabled view. The current guard against a second sign-in is the disabled button, which stops taps but not calls from code, so the keyboard path has to check `button.isEnabled` itself.

The two inputs arrive differently. A soft keyboard's Done calls the editor action listener with `IME_ACTION_DONE`. Enter from a physical keyboard arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered too. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event so that the release or a held key does nothing more. For Done I return false, because the platform then closes the soft keyboard, which could otherwise cover the error text. Any other action also returns false and keeps its default behaviour.

The layout may or may not already ask for Done on this field, so I set the action in code. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The login field is left alone, since submitting from there would usually send an empty password.

Take a member who types a login and a password and presses Done. Today the listener on `button` does not run; with the change it runs once and the keyboard closes. If Done is pressed again while the button is disabled, nothing starts. Pressing Enter on a physical keyboard gives a down event that submits and an up event that is swallowed. Empty fields get no special treatment: Done with both fields blank does exactly what tapping the button does. A test should pin down one sign-in for Done, one for an Enter down and up pair, none for a down event with `repeatCount` 1, and none for either input while the button is disabled. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -125,6 +127,32 @@
             // The trimmed login typed so far goes to the forgot-password screen as "username".
             startActivity(Intent(this, ForgotPasswordPreOtpActivity::class.java).putExtra("username", login.text.toString().trim()))
         }
+        // performClick runs the listener even on a disabled button, so the check here is what keeps
+        // the keyboard from starting another sign-in while one runs.
+        fun submitFromKeyboard() {
+            if (button.isEnabled) button.performClick()
+        }
+        // The password field offers Done; any other IME flags set on it are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                // A physical Enter key comes as IME_NULL with its key event, once for the press
+                // and once for the release. Only the first press submits, and all are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         button.setOnClickListener {
             // Hiding the last error and disabling the button keeps a second tap from starting
             // another sign-in while this one runs.
